Order recommendations stop for good once a courier goes offline. After the courier comes back online, accepting an order no longer suggests others until the screen is rebuilt. Suggestions can also be out of date: clearing them while they are still being worked out can bring them back, and accepting an order when nothing else is listed leaves the previous suggestions in place. Recommendations should work again in every online session and start clean after going offline. A rebuilt screen should not do the work twice, and suggestions that no longer apply should disappear. Couriers rely on them to choose their next order.

The recommendation pipeline is collected in exactly one place today, at the end of onViewCreated, where the flow built on orderForRecommendationSharedFlow is launched in recommendationsScope. onOffline then calls cancelChildren on that scope. The pipeline collector is one of the scope's children, so it ends there together with the updateRecommendation loop. Cancelling only the children keeps the scope usable for later launches, but onOnline launches nothing in it. It enables the refresh layout, restarts AllOrderService and goes on to the receivers.

The result is a silent failure. After an offline and online cycle, updateRecommendation can still launch its loop and emit an accepted order, because the scope itself is alive. The shared flow stores that order in its replay cache, but it has no subscriber, so RecommendationFilter is never called and the adapter never receives a result. Only a new onViewCreated brings the collector back.

Take a list with ids 5, 7 and 9, where 7 is accepted. In the first session, the pipeline removes 7, filters 5 and 9 and shows the result. Then the courier goes offline, comes back and gets the same three orders. Under the present code, emitting order 7 again changes nothing on screen. Under the new code, onOnline has started the collector again, so 5 and 9 go through the filter as they did in the first session.

The opposite problem exists when the view is rebuilt without going offline. The collector belongs to a scope that outlives the view, and onViewCreated launches another one without stopping the first. Two collectors then filter the same order, and both write to the current orderAdapter. I want one collector per view, so I stop it in onDestroyView and keep its Job in a field. The start function returns early when that Job is active, which makes it safe to call from both onViewCreated and onOnline.

I considered removing the cancellation from onOffline and letting the collector run while the courier is offline. That is a smaller change, but it keeps filtering alive for a courier who cannot take orders, and it does nothing about the duplicate collector after a view is rebuilt. Launching the collector in the view lifecycle scope would solve the duplicate, but offline would still need its own way to stop and restart it. An explicit start and stop pair covers both cases with one mechanism.

onDestroyView should stop only the collector and leave the updateRecommendation loop alone. The loop does not touch views, and replay = 1 means that a new collector receives the last order immediately. If the new adapter is still empty at that moment, the first pass finds nothing to recommend, and a later emission from the loop fills it. onDestroy still cancels every child of the scope, so nothing outlives the fragment.

Going offline should also forget the accepted order, not just stop the work. If the order stayed in the replay cache, the restarted collector would begin the next session with an order from the previous one. I therefore put the clearing steps from onOrderCleared into one private function and call it from onOffline as well. It cancels the loop, emits null and empties the recommendations in the adapter. I call it before removeAll, so the adapter drops its recommendations first and its rows afterwards. The next session's first recommendations then depend on a fresh call to updateRecommendation, which probably comes when the order list arrives; that still has to be checked.

Clearing has a weakness of its own. The null is handled in an onEach above filterNotNull and is dropped before mapLatest. It therefore empties the adapter but does not cancel a filter that is already running. Suppose order 7 is being compared with 5 and 9 when onOrderCleared runs. Today the adapter is emptied, the filter then finishes, and its result is shown for an order that has been cleared. Nothing removes it afterwards unless another order is processed, the recommendations are cleared again, the recommended orders are deleted or the courier goes offline.

In the new pipeline, the null passes through mapLatest. It cancels the pending transformation and produces a null result, and the final onEach turns that into an empty recommendation list. RecommendationFilter may not react to cancellation, so its result could still slip through. In that case, the null result follows it and clears the adapter, so the last state is the correct one.

tryEmit needs attention too. With replay = 1 and the default overflow policy, it returns false when a subscriber has not yet taken the previous value, and onOrderCleared ignores the return value. A lost null matters more once a restarted collector begins from the replay cache. BufferOverflow.DROP_OLDEST makes tryEmit always succeed, and only the latest order is of interest here. I would not switch to a StateFlow, because it ignores a value equal to the current one, and the loop depends on re-emitting the same order every 60 seconds to refresh the recommendations.

The third stale case is a list that holds only the accepted order. Today, that makes the mapLatest stage return null, the second filterNotNull drops it, and the recommendations of the previous accepted order stay on screen. Suppose those were 5 and 9 for order 7, and order 12 is now accepted while it is the only one listed. The present code keeps showing 5 and 9, whereas the new code shows no recommendations. A null result therefore means that there is nothing to recommend, whether the order was cleared or has no others to be compared with.

Several details stay as they are. Filtering still runs on Dispatchers.IO, and the adapter's orders are still copied on the main thread. recommendOrderId is still set only when there are other orders to filter, and I do not reset it on clearing, because it is probably sent along with an acceptance and that payload is not part of this problem. The delayed scroll to the top still follows every pass that ran the filter, even if the filter returned an empty list, and a null result does not scroll. The last flowOn(Dispatchers.Main) can go, since launchIn already collects on the main dispatcher of recommendationsScope.

No caller has to change. MainBottomNavigationActivity creates the fragment with newInstance, and the public functions that the socket and list helpers call keep their signatures. onOnline and onOffline also keep their service calls and their receiver handling. The visible differences are in the recommendations alone.

A test should first go through the whole cycle: online, accept with 5, 7 and 9 listed, offline, online again with the same list, accept again, and expect recommendations. A second test should call onOrderCleared while a filter is pending and check that the adapter ends up without recommendations. A third should accept an order that is the only one listed and expect the old recommendations to disappear. It is also worth destroying and recreating the view and checking that one emission leads to one filter call, and calling onOnline with the collector already active to confirm that no second one starts.

@@ -2,9 +2,10 @@
  * Shows the courier's list of available orders and keeps it current from three sources:
  * OrderEventBus flows collected against the view lifecycle, in-app broadcasts handled by
  * AllOrderReceiver, and driver location updates that refresh distances. Going online enables
- * pull-to-refresh, restarts AllOrderService with DriverOnlineExtras and registers the connectivity
- * and GPS receivers. Going offline reverses those steps, empties the adapter and cancels
- * recommendation work. A recommendation pipeline takes an accepted order from
+ * pull-to-refresh, makes sure the recommendation pipeline is running, restarts AllOrderService with
+ * DriverOnlineExtras and registers the connectivity and GPS receivers. Going offline reverses those
+ * steps, empties the adapter and drops the recommendations, so no accepted order is carried into
+ * the next online session. The recommendation pipeline takes an accepted order from
  * orderForRecommendationSharedFlow, filters the other listed orders with RecommendationFilter on
  * the IO dispatcher and shows the result in the adapter, and updateRecommendation re-emits the
  * same order every 60 seconds. Tapping an order first requests fine location permission and then
@@ -63,9 +64,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -110,19 +111,28 @@
 
     /**
      * The scope runs on the main dispatcher. SupervisorJob keeps a failing child from cancelling
-     * the scope. onOffline and onDestroy cancel only its children, which stops both the pipeline
-     * collector and any pending updateRecommendation loop while leaving the scope usable for later
-     * launches.
+     * the scope. The scope outlives a single view and a single online session. The pipeline
+     * collector and the updateRecommendation loop are cancelled through their own jobs, and only
+     * onDestroy cancels all children at once.
      */
     private val recommendationsScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
      * replay = 1 so sendRecommendationAcceptedEvent can read the last accepted order from the
-     * replay cache without a new emission. A null entry means recommendations were cleared.
-     */
-    private val orderForRecommendationSharedFlow = MutableSharedFlow<Order?>(replay = 1)
+     * replay cache without a new emission, and so a restarted pipeline begins with that order. A
+     * null entry means recommendations were cleared. DROP_OLDEST lets tryEmit succeed even when
+     * the pipeline has not taken the previous value yet, so a clear is never lost.
+     */
+    private val orderForRecommendationSharedFlow = MutableSharedFlow<Order?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * The collector started by startRecommendationPipeline, or null while the pipeline is stopped.
+     */
+    private var recommendationPipelineJob: Job? = null
     /**
      * Holds the current emit-and-wait loop started by updateRecommendation. It is replaced on each
-     * call and cancelled by onOrderCleared.
+     * call and cancelled by clearRecommendations.
      */
     private var updateRecommendationsJob: Job? = null
 
@@ -382,48 +392,8 @@
                 }
             }
 
-        // Each emission takes one of two paths. A null clears recommendations on Main and is then
-        // dropped. A non-null accepted order is compared against a Main-thread snapshot of the
-        // adapter's orders, filtered on IO, and the result is pushed to the adapter on Main.
-        // mapLatest cancels an unfinished filter when a newer order arrives.
-        orderForRecommendationSharedFlow
-            .onEach { order ->
-                if (order == null) {
-                    orderAdapter.setRecommendedOrders(listOf())
-                }
-            }
-            .flowOn(Dispatchers.Main)
-            .filterNotNull()
-            .mapLatest { order ->
-                val currentOrders = withContext(Dispatchers.Main) { orderAdapter.orders.toList() }
-                // The accepted order itself is excluded. Example: the adapter holds ids 5, 7 and
-                // 9, and 7 is accepted, so the filter runs on 5 and 9. If only 7 were listed, the
-                // stage yields null, filterNotNull drops it and the previous recommendations stay
-                // on screen.
-                val ordersWithoutAccepted = currentOrders.filter { it.orderId != order.orderId }
-                if (ordersWithoutAccepted.isNotEmpty()) {
-                    recommendOrderId = order.orderId
-                    Pair(order, RecommendationFilter.filter(order, ordersWithoutAccepted))
-                } else {
-                    null
-                }
-            }
-            .flowOn(Dispatchers.IO)
-            .filterNotNull()
-            .onEach { (acceptedOrder, recommendations) ->
-                orderAdapter.setRecommendedOrders(recommendations)
-
-                // The scroll to the top is posted on the list view with a 1000 ms delay, so it
-                // runs after the adapter change has been laid out.
-                val itemAnimationDuration = 1000L
-                recyclerViewOrderList.apply {
-                    postDelayed(itemAnimationDuration) {
-                        scrollToPosition(0)
-                    }
-                }
-            }
-            .flowOn(Dispatchers.Main)
-            .launchIn(recommendationsScope)
+        // onDestroyView stops the pipeline again, so every view has exactly one collector.
+        startRecommendationPipeline()
 
         initObservers()
     }
@@ -440,6 +410,70 @@
             updateOrderFromSocketFlow.collectOnStart(viewLifecycleOwner) { updateOrderFromSocket(it) }
             removeOrderFromSocketFlow.collectOnStart(viewLifecycleOwner) { removeOrderFromSocketInAllOrder(it) }
         }
+    }
+
+    /**
+     * Starts the collector that turns the last accepted order into the recommendations shown by
+     * the adapter. It does nothing while a collector is active, so onViewCreated and onOnline can
+     * both call it.
+     */
+    private fun startRecommendationPipeline() {
+        if (recommendationPipelineJob?.isActive == true) return
+
+        // An accepted order is compared against a Main-thread snapshot of the adapter's orders and
+        // filtered on IO. A null result means there is nothing to recommend. mapLatest cancels an
+        // unfinished filter when a newer order or a null arrives, and the result of the latest
+        // emission always reaches the adapter last.
+        recommendationPipelineJob = orderForRecommendationSharedFlow
+            .mapLatest { acceptedOrder ->
+                if (acceptedOrder == null) return@mapLatest null
+
+                val currentOrders = withContext(Dispatchers.Main) { orderAdapter.orders.toList() }
+                // The accepted order itself is excluded. Example: the adapter holds ids 5, 7 and
+                // 9, and 7 is accepted, so the filter runs on 5 and 9. If only 7 were listed, the
+                // stage yields null and the previous recommendations are removed.
+                val ordersWithoutAccepted = currentOrders.filter { it.orderId != acceptedOrder.orderId }
+                if (ordersWithoutAccepted.isNotEmpty()) {
+                    recommendOrderId = acceptedOrder.orderId
+                    RecommendationFilter.filter(acceptedOrder, ordersWithoutAccepted)
+                } else {
+                    null
+                }
+            }
+            .flowOn(Dispatchers.IO)
+            .onEach { recommendations ->
+                if (recommendations == null) {
+                    orderAdapter.setRecommendedOrders(emptyList())
+                } else {
+                    orderAdapter.setRecommendedOrders(recommendations)
+
+                    // The scroll to the top is posted on the list view with a 1000 ms delay, so it
+                    // runs after the adapter change has been laid out.
+                    val itemAnimationDuration = 1000L
+                    recyclerViewOrderList.apply {
+                        postDelayed(itemAnimationDuration) {
+                            scrollToPosition(0)
+                        }
+                    }
+                }
+            }
+            .launchIn(recommendationsScope)
+    }
+
+    private fun stopRecommendationPipeline() {
+        recommendationPipelineJob?.cancel()
+        recommendationPipelineJob = null
+    }
+
+    /**
+     * Forgets the accepted order and removes its recommendations. The null in the replay cache
+     * makes sendRecommendationAcceptedEvent skip logging. The adapter is also cleared directly,
+     * because the null reaches it only while the pipeline is being collected.
+     */
+    private fun clearRecommendations() {
+        updateRecommendationsJob?.cancel()
+        orderForRecommendationSharedFlow.tryEmit(null)
+        orderAdapter.setRecommendedOrders(emptyList())
     }
 
     /**
@@ -691,12 +725,14 @@
     }
 
     /**
-     * Steps run in this order: enable refresh, restart the service with DriverOnlineExtras,
-     * register the connectivity and GPS receivers, then open NoAvailableGPS if GPS is off. The GPS
-     * state is read before the receivers are registered.
+     * Steps run in this order: enable refresh, start the recommendation pipeline if onOffline
+     * stopped it, restart the service with DriverOnlineExtras, register the connectivity and GPS
+     * receivers, then open NoAvailableGPS if GPS is off. The GPS state is read before the receivers
+     * are registered.
      */
     override fun onOnline() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_all_order).isEnabled = true
+        startRecommendationPipeline()
         AllOrderService.start(requireContext(), DriverOnlineExtras)
         val gpsEnabled = isGPSEnabled(requireContext())
         requireActivity().registerReceiver(
@@ -735,9 +771,11 @@
      */
     override fun onOffline() {
         orderListViewVisibilityController.onOffline()
+        // The accepted order is forgotten as well, so the pipeline that onOnline starts does not
+        // begin with an order from this session.
+        stopRecommendationPipeline()
+        clearRecommendations()
         orderAdapter.removeAll()
-
-        recommendationsScope.coroutineContext[Job]?.cancelChildren()
 
         requireActivity().unregisterReceiver(
             checkStatusOfGPS
@@ -753,6 +791,13 @@
         stopAllOrderService()
     }
 
+    override fun onDestroyView() {
+        // Only the collector is tied to the view. The updateRecommendation loop keeps running, and
+        // the next view's collector receives the last order from the replay cache.
+        stopRecommendationPipeline()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         orderMinuteTimer?.cancel()
@@ -829,12 +874,7 @@
     }
 
     override fun onOrderCleared() {
-        // A null in the replay cache makes sendRecommendationAcceptedEvent skip logging. The
-        // adapter is also cleared directly, because the null emission reaches it only while the
-        // pipeline is being collected.
-        orderForRecommendationSharedFlow.tryEmit(null)
-        updateRecommendationsJob?.cancel()
-        orderAdapter.setRecommendedOrders(emptyList())
+        clearRecommendations()
     }
 
     override fun acceptOrderFromOverview(orderId: Long) {
